Government-affairs requests cannot be withdrawn once sent. Screens that page through content lists, load categories or child menus, or look up the area for a location have no way to drop a request when the user leaves or starts a fresh load. A stale response can then arrive after the screen has moved on.

Callers should be able to mark these requests when they send them and later cancel everything still pending under that mark. Existing calls must keep working and behave exactly as they do now.

Every method in this class fires a request through OkHttpUtils and returns at once; the outcome arrives only through the caller's JsonObjectCallback. Once a request is built and `execute(callback)` runs, the caller holds nothing it could use to stop it. The builders are created and consumed inside each method, and no tag is set on them. So if a list view asks for page 3 and then the user refreshes or closes the screen, the page-3 response still lands in the callback. The caller has to check for itself whether it still cares.

This matters most for the methods used by views and activities that reload often. GovAffairContentListView and GovLeaderListView request pages through `getContentList` with the page number turned into a string. Several category and area views call `getCategories` and `getChildrenMenu` with their own callbacks. The home and service pages call `getGeoArea` whenever they have a location. These four methods are the ones whose results go stale. `queryAffairStatus` is a single user-triggered lookup, and `getNotices` loads one fixed page, so I leave those two alone for now.

The library already has the mechanism I need. Every OkHttpUtils request builder accepts `.tag(Object)`, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels whatever queued or running call carries that tag. I only have to let callers pass a tag and hand it to the builder. I also need one entry point on this class that cancels by tag, so callers never reach into OkHttpUtils themselves.

For compatibility, I keep every existing signature. Each of the four methods gains a sibling that takes an `Object tag` just before the callback. The old signature delegates to the new one with a null tag. The arities differ, so overload resolution stays unambiguous, including for callers that pass a raw anonymous `JsonObjectCallback`. Passing null to `.tag(...)` is what the builder already has by default when no tag is set. So the old path sends the same request it sends today: same URL, headers, body and callback.

I considered a per-screen field or a tag stored on the singleton, but the instance is shared across the whole app. Mutable state on it would let one screen's tag leak into another screen's requests. A parameter keeps the tag tied to the single call that needs it.

The cancelling method is `cancelRequests(Object tag)`, placed next to `getInstance`. It returns immediately for a null tag. The library compares the given tag against each call's tag with `equals`, so a null would probably fail there. Cancelling "everything without a tag" is also not something a caller should be able to do by accident. A non-null tag is passed straight to `cancelTag`. Once a call is cancelled, the library probably still reports it to the callback through the failure path rather than the success path. Callers that cancel should be ready for that, but they will not get stale data delivered as a success.

Here is an example for `getContentList`. Today `getContentList("7", "2", cb)` sends a GET to chengduHost + "/list//7/2.html" with no tag, and it cannot be stopped. Under the new lines the same call does exactly that, through the tagged variant with a null tag. `getContentList("7", "2", "leaders", cb)` sends the same GET to the same URL carrying the tag "leaders". A later `cancelRequests("leaders")` drops it if it is still queued or in flight, along with any other request tagged "leaders". `cancelRequests(null)` does nothing.

For `getGeoArea`, the tagged variant keeps the existing body unchanged. It parses both strings with `Double.parseDouble`, signs the parameters with `ApiConfig.addSignature`, and posts to whNewsSysHost + "/api/geo/coder". The only difference is the `.tag(tag)` on the post builder. A non-numeric longitude still throws NumberFormatException before anything is built, so the tag never matters in that case, and the comment describing it stays true. `getChildrenMenu` likewise keeps its signed query string built from `ApiConfig.getSignature(objParams)` and its signed body, and only adds the tag.

I also update the doc comments. Each new variant gets a short description pointing back to the untagged form and explaining what a null tag means. The original `getGeoArea` and `getChildrenMenu` keep their existing Chinese parameter docs, and the new overloads carry the same parameters plus `tag`.

A test should pin down several things. The untagged calls produce requests identical to before: same URL for catID "7" and page "2", same body for a menu id. A tagged call's underlying OkHttp request reports the supplied tag. `cancelRequests` with that tag cancels a pending call and leaves calls with other tags running. `cancelRequests(null)` throws nothing and cancels nothing.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Cancels every request that was sent with the given tag and is still queued or running.
+     * A null tag cancels nothing.
+     */
+    public void cancelRequests(Object tag){
+        if(tag == null){
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
+    /**
      * Posts {orderCode, auth} as a JSON string to the status query path; serialNumber becomes
      * orderCode, and the auth token is read from UserSession at call time.
      */
@@ -67,11 +78,21 @@
 
     public void getCategories(String catID,
                               JsonObjectCallback<ListResult<GovAffairCategoryBean>> callback){
+        getCategories(catID, null, callback);
+    }
+
+    /**
+     * Same as getCategories(catID, callback), but marks the request with tag so that
+     * cancelRequests(tag) can drop it; a null tag sends it exactly as the untagged form does.
+     */
+    public void getCategories(String catID, Object tag,
+                              JsonObjectCallback<ListResult<GovAffairCategoryBean>> callback){
         // Example: catID "7" gives chengduHost + "/category/7"; the ID is concatenated as given.
         String url = ApiConfig.chengduHost + "/category/" + catID;
         try {
             OkHttpUtils.get()
                     .url(url)
+                    .tag(tag)
                     .headers(ApiConfig.getHeaders())
                     .build()
                     .execute(callback);
@@ -81,11 +102,20 @@
     }
 
     public void getContentList(String catID, String page, JsonObjectCallback<SingleResult<GovAffairContentListDataBean>> callback){
+        getContentList(catID, page, null, callback);
+    }
+
+    /**
+     * Same as getContentList(catID, page, callback), but marks the request with tag so that
+     * cancelRequests(tag) can drop it; a null tag sends it exactly as the untagged form does.
+     */
+    public void getContentList(String catID, String page, Object tag, JsonObjectCallback<SingleResult<GovAffairContentListDataBean>> callback){
         // Example: catID "7" and page "2" give chengduHost + "/list//7/2.html".
         String url = ApiConfig.chengduHost + "/list//" + catID + "/"+ page + ".html";
         try {
             OkHttpUtils.get()
                     .url(url)
+                    .tag(tag)
                     .headers(ApiConfig.getHeaders())
                     .build()
                     .execute(callback);
@@ -112,6 +142,15 @@
      * @param menu_id 主栏目id
      */
     public void getChildrenMenu(String menu_id, JsonObjectCallback<SingleResult<ChildrenMenuList>> callback){
+        getChildrenMenu(menu_id, null, callback);
+    }
+
+    /**
+     * 获取子栏目, marking the request with tag so that cancelRequests(tag) can drop it
+     * @param menu_id 主栏目id
+     * @param tag request tag; null sends the request exactly as the untagged form does
+     */
+    public void getChildrenMenu(String menu_id, Object tag, JsonObjectCallback<SingleResult<ChildrenMenuList>> callback){
         String url = "";
         JSONObject objParams = new JSONObject();
         try {
@@ -126,6 +165,7 @@
 
         OkHttpUtils.postString()
                 .url(url)
+                .tag(tag)
                 .headers(ApiConfig.getHeaders())
                 .content(objParams.toString())
                 .build()
@@ -138,6 +178,16 @@
      * @param latitude  纬度
      */
     public void getGeoArea(String longitude, String latitude, JsonObjectCallback<SingleResult<GovAreaBean>> callback){
+        getGeoArea(longitude, latitude, null, callback);
+    }
+
+    /**
+     * 根据经纬度获取区域, marking the request with tag so that cancelRequests(tag) can drop it
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @param tag request tag; null sends the request exactly as the untagged form does
+     */
+    public void getGeoArea(String longitude, String latitude, Object tag, JsonObjectCallback<SingleResult<GovAreaBean>> callback){
         String url = "";
         JSONObject objParams = new JSONObject();
         try {
@@ -156,6 +206,7 @@
 
         OkHttpUtils.postString()
                 .url(url)
+                .tag(tag)
                 .headers(ApiConfig.getHeaders())
                 .content(objParams.toString())
                 .build()
